The single location map always jumps back to the marker at its fixed zoom whenever the map becomes ready, so someone who has panned or zoomed to find an entrance loses their place after a rotation or after coming back to the screen. Keep the camera where the user left it in those cases; a first opening should still start on the marker at the same zoom. Since the pin can then stay out of sight, tapping either line of text below should bring the map back to it. Opened without any marker, the map should just show its default view rather than fail.

The trouble sits in the map-ready callback. It stores the map, adds the marker, and then unconditionally builds a camera update from markerLatLng and the literal 16 and moves the camera there. Nothing in it asks whether the user has already been looking at this map. Each time the view is built again a new callback arrives, and whatever the user was looking at is replaced by the opening view.

A concrete case shows it. Say the marker is at 22.30, 114.20, and the user pans to 22.31, 114.19 and pinches in to zoom 18. The device rotates, the fragment is recreated, the callback runs, and the camera ends up at 22.30, 114.20 with zoom 16. With a remembered camera the same sequence ends at 22.31, 114.19 and zoom 18, along with whatever tilt and bearing the user had set. On a first opening nothing is remembered, so that still gives 22.30, 114.20 at zoom 16.

The nested map fragment probably saves and restores its own camera, so one tempting fix is to skip the move whenever saved state exists. I prefer not to lean on that. It only speaks to the recreation case, and it leaves this class guessing whether the child really restored anything. It also goes wrong if recreation happens before the map first loads: saved state exists, yet no camera was ever placed, and the user would land on the default view instead of the pin. Holding the position here makes the rule explicit: a known camera wins, otherwise the marker does.

There are two lifetimes to cover. When the whole fragment is recreated, only the saved-state bundle survives, so the position has to go into it and come back in onCreate. When only the view is destroyed, as on a back stack, the instance survives and onCreate does not run again, so a plain field has to carry the position. One field, lastCameraPosition, serves both, with the bundle as its persistent copy. CameraPosition is parcelable, so it goes in whole and I need not split it into five numbers.

The moment of reading matters. The obvious place is onDestroyView, but child fragments have their views torn down before the parent's onDestroyView runs, so by then the map may already be destroyed. I read it in onPause instead, while the map still exists, and again in onSaveInstanceState, because a paused screen in multi-window mode can still be moved by touch before the state is written.

That makes the map field's own lifetime important. Today its comment promises only that it is null until the map has loaded. Once the view is gone, the reference points at a dead map, and onSaveInstanceState can still be called for a fragment whose view has been destroyed. So onDestroyView clears map, and the helper that reads the camera does nothing when it is null. The last good position stays in the field and is still written out. The comment on the field has to say this too.

The same null check covers an early exit. If the user rotates twice quickly, the second recreation may come before the map has loaded at all. The position restored from the first bundle is then already in lastCameraPosition, the helper leaves it alone, and it goes into the second bundle unchanged.

Keeping the camera creates a new need. At present a user who has wandered off gets the pin back by accident, by rotating or reopening. With that gone, there should be a deliberate way back. The two text views presumably describe the marked place, so tapping them is a natural gesture, and it needs no new layout, icon or string. The views may be absent, as the null checks in setBottomText already allow for, so I attach the listener under the same kind of check.

The way back should restore the opening view, not merely its centre. If the user has tilted or rotated the map, a position built by CameraPosition.fromLatLngZoom faces north and looks straight down, which matches what a fresh map shows. I use one helper to build that update for both the first placement and the tap, so the two cannot drift apart, and the 16 becomes a named constant. The first placement moves at once, as it does now; the tap animates, so the user can follow where the map is going.

A tap can also arrive before the map is ready, so the tap handler checks map before using it. Ignoring such a tap is right, because the callback is about to place the camera anyway. If a pause falls in the middle of the animation, the remembered camera is an intermediate one. I accept that, since another tap finishes the job.

There is also a mismatch in the callback that this work runs straight into. addMarker only draws when markerLatLng is non-null, but the very next step passes markerLatLng to newLatLngZoom regardless, and that call rejects a null target. A fragment without a marker therefore gets past addMarker only to fail on the camera. Once the callback has to choose between a remembered camera and the marker, the third case, neither, falls out naturally: leave the map at its default view. The tap then does nothing either.

Callers are unaffected. SingleLocationMapActivity passes the result of newInstance to goFragment, and the factory and its arguments stay as they are, because the saved key is private and separate from the argument keys. One thing still has to be checked there: if that activity calls goFragment again on every recreation, a fresh fragment replaces the restored one and the saved camera goes with it. The back-stack case would still work, but rotation would need the activity to skip that call when it has saved state.

The analytics call in onCreate stays where it is with the same condition. It still fires when the fragment is recreated, as it does today; whether a rotation should count as another screen view is a separate question. Restoring the camera next to it only assigns a field and does not touch that decision.

A test should pin down the choice of camera first: no saved state gives the marker at zoom 16, and a saved position of 22.31, 114.19 at zoom 18 gives exactly that back. It should then cover saving after the view has been destroyed, where the earlier position must still be in the bundle, and saving before the map loads, where a restored position must survive. Finally, a tap after panning should return to the marker at zoom 16 with no tilt or bearing, and a tap before the map is ready should do nothing.

@@ -3,8 +3,10 @@
  * newInstance packs the marker coordinates, the text, a from-shop flag and a Gson-encoded
  * analytics collection into a Bundle. onCreate reads them back into fields and sends an in-door
  * map screen view only when the flag is set and analytics data was given. onCreateView finds the
- * nested SupportMapFragment, whose asynchronous ready callback adds the marker and centres the
- * camera on it, then fills the two text views.
+ * nested SupportMapFragment, whose asynchronous ready callback adds the marker and places the
+ * camera, then fills the two text views. The camera starts centred on the marker; after that the
+ * position the user left it at is kept across view and fragment recreation, and tapping either
+ * text view returns to the marker.
  */
 package hk.com.cyroren.link.fragment.other.single_location_map;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyroren.R;
@@ -47,9 +50,26 @@
     public static final String ARG_GA_DATA_COLLECTION = "ARG_GA_DATA_COLLECTION";
 
     /**
-     * Set only inside the map-ready callback, so it is null until the map has loaded.
+     * Saved-state key for lastCameraPosition; it is never part of the arguments.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
+    /**
+     * Zoom used whenever the camera is centred on the marker.
+     */
+    private static final float MARKER_ZOOM = 16;
+
+    /**
+     * Set only inside the map-ready callback and cleared with the view, so it is null until the
+     * map has loaded and again once the view is gone.
      */
     private GoogleMap map;
+
+    /**
+     * Where the user last left the camera. Null until a loaded map has been paused or saved, in
+     * which case the camera starts on the marker.
+     */
+    private CameraPosition lastCameraPosition;
     private TextView line1Text;
     private TextView line2Text;
     private LatLng markerLatLng;
@@ -94,6 +114,10 @@
         MapsInitializer.initialize(getActivity());
 
         readArguments();
+        if (savedInstanceState != null) {
+            // Stays null when the previous instance was saved before its map had loaded.
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         if (isOpenFromShop && mGaDataCollection != null) {
             GAManager.sendScreenViewWithCustomDimension(getActivity().getApplication(), "Tenant In-door Map", mGaDataCollection.getGaDataList());
         }
@@ -134,10 +158,13 @@
                     map = googleMap;
                     addMarker();
 
-                    // Centres on the same point as the marker at a fixed zoom of 16, after the
-                    // marker is added in the same callback.
-                    CameraUpdate mCameraUpdate1 = CameraUpdateFactory.newLatLngZoom(markerLatLng, 16);
-                    map.moveCamera(mCameraUpdate1);
+                    // A remembered camera wins over the marker, so a recreated view does not
+                    // lose the user's place. With neither, the map keeps its default view.
+                    if (lastCameraPosition != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+                    } else if (markerLatLng != null) {
+                        map.moveCamera(createMarkerCameraUpdate());
+                    }
                 }
             });
         } else {
@@ -145,6 +172,42 @@
         }
         line1Text = (TextView)v.findViewById(R.id.text_line1);
         line2Text = (TextView)v.findViewById(R.id.text_line2);
+
+        // The camera is no longer reset on its own, so the text lines offer the way back to a
+        // marker that has been moved out of sight.
+        View.OnClickListener returnToMarkerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToMarker();
+            }
+        };
+        if (line1Text != null)
+            line1Text.setOnClickListener(returnToMarkerListener);
+        if (line2Text != null)
+            line2Text.setOnClickListener(returnToMarkerListener);
+    }
+
+    /**
+     * Builds the opening view: centred on the marker, facing north and without tilt. Must only be
+     * called when markerLatLng is set.
+     */
+    private CameraUpdate createMarkerCameraUpdate(){
+        return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(markerLatLng, MARKER_ZOOM));
+    }
+
+    private void returnToMarker(){
+        // A tap can come before the map has loaded; the ready callback places the camera then.
+        if (map != null && markerLatLng != null) {
+            map.animateCamera(createMarkerCameraUpdate());
+        }
+    }
+
+    private void rememberCamera(){
+        // Without a live map the position remembered earlier is still the right one to keep.
+        if (map != null) {
+            lastCameraPosition = map.getCameraPosition();
+        }
     }
 
     private void addMarker(){
@@ -177,4 +240,33 @@
             line2Text.setText(line2Str);
     }
 
+    @Override
+    public void onPause() {
+        // Read here rather than in onDestroyView, because the nested map fragment is torn down
+        // before this fragment's onDestroyView runs.
+        rememberCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera can still move after onPause in multi-window mode, so it is read again. If
+        // the view is already gone, the position from onPause is saved.
+        rememberCamera();
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the destroyed view; a new view looks them up again.
+        map = null;
+        line1Text = null;
+        line2Text = null;
+        super.onDestroyView();
+    }
+
 }
